Every run that `enqueueWork` schedules goes on to request vehicle positions once the entity is saved, even when the caller only needs fresh entity data. Let a caller ask for an entity-only run, to save network traffic. Existing calls must keep fetching positions.

In `doWork`, the position step depends only on `isSuccess`, which becomes true once `saveEntityToDatabase` has returned. `enqueueWork` takes just a `Context` and builds its `OneTimeWorkRequest` without input data, so a run cannot know what its caller wanted. The position step is the expensive part for a large fleet, because it sends vehicles in chunks of 250 and makes up to three attempts until some changes arrive.

I want the choice to belong to the single run, so it should travel in the WorkManager input data. A stored preference would affect every queued run, including ones enqueued by other code, and a second worker class would repeat the entity download. `enqueueWork` therefore gets a boolean parameter `withPositions` that defaults to true, and `doWork` reads the value back before it starts the position step. `DataManager` calls `enqueueWork(context)` from Java, which ignores Kotlin default arguments, so the function also needs `@JvmOverloads` to keep the one-argument form.

Take an entity with 600 vehicles. Today `enqueueWork(context)` leads to three requests per full pass, for 250, 250 and 100 vehicles, and to nine if three full passes all bring back nothing. With the new parameter left out, the same requests are made. With `enqueueWork(context, false)`, the entity is still downloaded and saved, but no position request is sent.

WorkManager persists its requests, so a run that was queued without input data may still be waiting when this code first executes. Reading the key with a default of true makes such a run fetch positions as before. `isSuccess` is already true when the position step is skipped, so an entity-only run should still report success, and a receiver cannot tell it apart from a full run by that flag. Tests should pin down three cases: input data with false sends no position request, input data with true sends them, and empty input data sends them too. The comments that say positions always follow and that there is no input data also have to change.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager worker that, when the device is online, downloads entity changes based on
  * DataManager's corrected last-update time. It stores the result in DataManager, an XML file and
  * the database, then requests position changes for the entity's vehicles in chunks of 250 and
- * applies them. Every path through doWork ends by broadcasting an intent limited to this app's
+ * applies them, unless the run was enqueued without positions.
+ * Every path through doWork ends by broadcasting an intent limited to this app's
  * package that carries a success flag, and the returned Result agrees with that flag. The
  * injection in init has to finish before doWork uses repositoryManager, and enqueueWork schedules
  * one run.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -79,7 +81,8 @@
           repositoryManager!!.saveEntityToDatabase(entityModel)
           isSuccess = true
         }
-        if (isSuccess) {
+        // Input data without the key counts as a request for positions.
+        if (isSuccess && inputData.getBoolean(KEY_WITH_POSITIONS, true)) {
           val changedPositions: MutableList<Position> = ArrayList()
           // up to three attempts until some position changes are received
           var batchCount = 1
@@ -194,12 +197,21 @@
   }
 
   companion object {
+    private const val KEY_WITH_POSITIONS = "withPositions"
+
+    /**
+     * Schedules one run. If withPositions is false, the run saves the entity but sends no
+     * position requests.
+     */
     @JvmStatic
-    fun enqueueWork(context: Context){
+    @JvmOverloads
+    fun enqueueWork(context: Context, withPositions: Boolean = true){
         val intent = Intent()
-        // Builds a one-time request with no constraints and no input data. Each call enqueues a
-        // new, separate run.
-        val workRequest = OneTimeWorkRequest.Builder(UpdateEntityService::class.java).build()
+        // Builds a one-time request with no constraints; its input data only says whether to fetch
+        // positions. Each call enqueues a new, separate run.
+        val workRequest = OneTimeWorkRequest.Builder(UpdateEntityService::class.java)
+          .setInputData(Data.Builder().putBoolean(KEY_WITH_POSITIONS, withPositions).build())
+          .build()
         WorkManager.getInstance(context).enqueue(workRequest)
     }
   }
